When the recent records or the highlights change and items shift place, each item inherits whatever was remembered for the item that previously stood there. With eight recent records on display, one appended record shifts all of them. Remembered state should stay with its record while that record remains in the recent list or in the same highlight row, and newly arrived records should start fresh. What is displayed and its order must not change.

Both loops emit their items with nothing that tells the composer which record an item belongs to. Inside the loop the composer can only match by order: the first pass reads the slots of the previous first pass, and so on. That works while the list stands still. Once a record moves, its slots stay behind and the record now in that position picks them up.

The recent list makes this routine, because takeLast keeps only eight entries. Take records r0 to r7 and append r8, so the window becomes r1 to r8. Today the first pass compares r1 with the remembered r0, changedInstance reports a change, and the same happens in all eight passes, so eight click actions are rebuilt although seven records are still there. The action itself ends up correct because of that check. Anything recordItem remembers internally, probably press or animation state, has no such protection and passes from r0 to r1. With the record as identity, the groups of r1 to r7 are found again and keep their slots, the group of r0 is dropped and r8 starts empty. If the callback and the seven instances are unchanged, only one action is built.

The composer already has the right tool: a movable group takes a data key and can be matched among its siblings after a reorder. Replaceable groups, which the surrounding code uses, carry only an integer and cannot express this. Passing the index as data key would repeat the present behaviour, so the key is the record itself. The group has to open before the changed checks, since the remembered action must live inside it, and close after the item call. The existing checks stay, because an equal record may arrive as a different instance and the click action should then hold the new one.

For highlights I key the items inside a row and leave the rows alone. If a row that held A and B now holds N and A, today N takes over the slots of A, and A those of B. With keys, A keeps its own, N starts fresh and B is dropped from that row. An item that crosses into another row also starts fresh, since movable groups are matched only under the same parent. That loses state, but never hands it to the wrong record. Keying whole rows by their content would throw away a complete row whenever one member changed, which is worse.

Two equal records in one list are acceptable: the composer pairs equal keys in order. It still has to be checked that HistoryRecord and RecordHighlight compare by value. If they do not, a reload that creates new instances rebuilds the items instead of updating them. A test should append a ninth record to eight and assert that the seven survivors keep their remembered action and any probe state, that the newcomer starts fresh, and that the order shown is unchanged. A second should change a highlight row from A, B to N, A and check the same for A.

@@ -135,20 +135,27 @@
                         // takeLast keeps order and drops older entries, so 20 records show indices
                         // 12 to 19, and 5 records show all five.
                         for (final HistoryRecord historyRecord : (List<HistoryRecord>) CollectionsKt.takeLast((List) list, 8)) {
+                            // The record, not its position, identifies the item. With eight or more
+                            // records, each appended one shifts the window, and the slots below
+                            // have to move with their record instead of passing to the next one.
+                            composer4.startMovableGroup(1546768401, historyRecord);
                             // The bitwise | makes both changed checks run on every pass, so the
                             // composer sees the same sequence of slot reads each time.
                             boolean zChanged = composer4.changed(function1) | composer4.changedInstance(historyRecord);
                             Object rememberedValue = composer4.rememberedValue();
                             Object empty = Composer.Companion.getEmpty();
                             // The click action is rebuilt only when the callback or the record
-                            // changed, or on first composition, when the slot still holds the
-                            // empty marker; otherwise recordItem gets the same remembered
-                            // instance.
+                            // instance changed, or when the record is new to the window and its
+                            // slot still holds the empty marker; otherwise recordItem gets the
+                            // same remembered instance.
                             if (zChanged || rememberedValue == empty) {
                                 rememberedValue = new RecordClickAction(function1, historyRecord, 1);
                                 composer4.updateRememberedValue(rememberedValue);
                             }
                             WhitePoints.recordItem(historyRecord, (ContentProvider) rememberedValue, composer4, 0);
+                            // Closes the group of this record, so that recordItem's own state
+                            // belongs to it as well.
+                            composer4.endMovableGroup();
                         }
                         // Closes the item loop group, then the column node, then the non-empty
                         // branch group, mirroring the order in which they were opened.
@@ -226,6 +233,10 @@
                             Iterator it2 = ((Iterable) list3).iterator();
                             while (it2.hasNext()) {
                                 final RecordHighlight highlightRecord = (RecordHighlight) it2.next();
+                                // As in case 3, the record identifies the item. Movable groups are
+                                // matched only within their parent, so a highlight keeps its slots
+                                // while it stays in this row and starts afresh in another one.
+                                composer5.startMovableGroup(1378087911, highlightRecord);
                                 // Every item gets weight 1.0, so the items in one group share the
                                 // available width equally.
                                 Modifier modifier3Weight = ModifierWeights.weight(ModifierWeights.INSTANCE, Modifier2.INSTANCE, 1.0f);
@@ -239,6 +250,7 @@
                                     composer5.updateRememberedValue(objRememberedValue);
                                 }
                                 WhitePoints.highlightItem(highlightRecord, modifier3Weight, (ContentProvider) objRememberedValue, composer5, 0);
+                                composer5.endMovableGroup();
                             }
                             composer5.endReplaceGroup();
                             // A group of exactly one item gets a weight-1 placeholder after it, so
